A family's extend data can be read as a typed object, but there is no typed way to change it. Anyone who edits the extend info gets a detached copy, and has to turn it back into JSON by hand before a create or modify request or a database save. Families need a typed way to store changed extend info, matching the existing read side.

The `extend` column holds a JSON string, and `getExtendInfo` parses it on every call. When the string is empty it returns a fresh `BLFamilyExtendInfo`. It carries `@JSONField(serialize = false)`, so the typed view never appears in request bodies. The only way back is `setExtend(String)`. So a screen or presenter that changes something in the extend info has to call `JSON.toJSONString` itself, or its change is silently lost. The getter gives a new object each time, and nothing ties that object to the family. For a family with `extend` null, `getExtendInfo()` returns an empty object. Changing that object leaves `extend` null, and the next `getExtendInfo()` is empty again.

I want a typed setter that mirrors the getter: `setExtendInfo(BLFamilyExtendInfo)`. It serializes with the same fastjson `JSON` class the getter already uses to parse. That keeps the stored format exactly as it is: the same column, the same JSON text, and the same Parcel order. ORMLite works on fields, and the parcel code writes `extend` directly, so neither changes.

Another option is to cache the parsed object in a transient field and write it back lazily. That would need hooks before every save, parcel write and request, and the parcel and ORMLite paths read the field directly. An explicit setter is simpler and cannot drift out of sync.

Fastjson treats a public setter as a property during parsing. A family-list reply that happened to carry an `extendInfo` key would then start calling the new method. I mark the setter `@JSONField(deserialize = false)` so that parsing replies behaves exactly as today. The getter's `serialize = false` already keeps the key out of outgoing bodies.

Passing null clears `extend` to null, which is the state in which the getter hands back an empty object. This keeps "no extend data" a single state. An empty `BLFamilyExtendInfo` serializes to a small JSON object, probably `{}`, which parses back to an empty object too. So either way the getter's "never null" promise still holds.

Two comments need updating. The field comment on `extend` should name both accessors. The getter's comment should say that the result is parsed anew, and that changes only reach the family through the setter.

A test should pin down the round trip. Get the extend info, change it, set it back, and a fresh `getExtendInfo()` must reflect the change. It should also check that `setExtendInfo(null)` leaves `getExtend()` null, and that serializing the family with fastjson still emits no `extendInfo` key.

@@ -52,7 +52,7 @@
     @DatabaseField
     private String cityCode;
     /**
-     * BLFamilyExtendInfo as JSON.
+     * BLFamilyExtendInfo as JSON. Read it with getExtendInfo and store changes with setExtendInfo.
      */
     @DatabaseField
     private String extend;
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Never null: a family without extend data gets an empty one.
+     * Never null: a family without extend data gets an empty one. The result is parsed anew on every
+     * call, so changes to it reach this family only through setExtendInfo.
      */
     @JSONField(serialize = false)
     public BLFamilyExtendInfo getExtendInfo() {
@@ -96,6 +97,19 @@
             return new BLFamilyExtendInfo();
         }
         return JSON.parseObject(extend, BLFamilyExtendInfo.class);
+    }
+
+    /**
+     * Stores extendInfo as the JSON kept in extend; null clears it, after which getExtendInfo
+     * gives an empty one again.
+     */
+    @JSONField(deserialize = false)
+    public void setExtendInfo(BLFamilyExtendInfo extendInfo) {
+        if (extendInfo == null) {
+            extend = null;
+            return;
+        }
+        extend = JSON.toJSONString(extendInfo);
     }
 
     public String getCountryCode() {
